The standard bottom sheet test stops as soon as the back key has collapsed the sheet once and the callback reports itself disabled. Nothing checks what a user meets next: that another back press gets through to the screen behind the sheet instead of being swallowed, or that a sheet opened a second time takes the back key again. A sheet that works only once, or that lets its own press through to the screen, would pass today. Please cover both situations, keep every existing check, and keep the file's opening description accurate.

The standard sheet test ends at a flag. Its last lines check that the behavior is in STATE_COLLAPSED and that sheet.backPressedCallback.isEnabled is false, and the comment there concludes that the callback stops taking back presses. That conclusion is sound given how the dispatcher treats disabled callbacks, but the test never acts on it. No press is sent after the collapse, and nothing else is registered that could show where such a press would go.

The second gap is the life of the sheet after that first collapse. The callback switches itself off once it has done its work, so something has to switch it on again when the sheet is next expanded. If that were missing, the sheet would answer the back key once and then ignore it until the screen was rebuilt. The present test expands the sheet only once, so it has no way to notice.

To see a press get past the sheet, I need something behind it that records the press. I could check whether the activity is finishing, since that is the usual fallback, but what the platform does with a back press at the root of a task differs between Android versions, and the simulated environment may differ again. An OnBackPressedCallback owned by the test, always enabled and doing nothing but adding to a counter, avoids that question. It also resembles a real screen that handles back for itself.

The order of registration matters. The dispatcher offers a press to the most recently added enabled callback first, so the screen's callback has to go in before the sheet's. Then an expanded sheet wins, and a collapsed one lets the press fall through. With the order reversed the screen would take every press and the sheet would never collapse, so I want a comment at that spot saying why it comes first.

Reopening deserves its own test, because it is a separate promise and its failure should have its own name. It needs the same screen, sheet and callbacks, and copying that arrangement would leave two versions to keep in step. I therefore turn the existing arrangement into a private helper that returns the sheet. Each test gets the behavior back with BottomSheetBehavior.from(sheet), which reads it from the layout params. That is the object the coordinator uses, and the arrangement already hands the same one to the sheet, so there is no need to return a pair.

Take the sequence expand, back, back. Under the present lines the test is over after the first press, with the state collapsed and isEnabled false. Under the new ones the counter is 0 at that point, which shows that the sheet kept the press to itself. After the second press the counter is 1 and the state is still STATE_COLLAPSED. A sheet that collapsed but also passed its press on would give 1 where 0 is expected, and one that swallowed the second press would leave 0 where 1 is expected.

Now take expand, back, expand, back. The new test runs the same round twice: expand, settle, check that the callback is enabled, press back, settle, check that the sheet is collapsed and the callback disabled. If the callback were never enabled again, the first round would pass and the second would stop at the enabled check. When both rounds go through, the screen's counter must still be 0, because the sheet took both presses. I check that once after the loop, since a stray press in either round would still show there.

There are limits to what I pin down. I do not check the callback before the sheet is first expanded, nor after a collapse that comes from a drag or from setting the state directly, because the existing checks do not settle what the sheet promises there. The reopening case rests on the sheet enabling its callback whenever it reaches the expanded state; that is probably done from a state listener, and it should be confirmed against the sheet class. If it turns out not to hold, the failing test points at a real fault for the user rather than at a quirk of the test.

The counter and the screen callback can be plain properties of the test class, because JUnit builds a new instance for every test method and each one therefore starts from 0. The only new import is OnBackPressedCallback, from the same androidx library that supplies the dispatcher already in use. The existing assertions on the collapsed state and the disabled callback stay as they are. The description at the top of the file mentions only that the callback is enabled while expanded and collapses the sheet, so it has to grow to include the press that reaches the screen and the sheet that is opened again.

@@ -2,14 +2,16 @@
  * Checks the two prism bottom sheets under Robolectric. For the modal dialog, it checks where the
  * content, drag handle and toolbar sit as the sheet expands and closes. For a standard sheet
  * inside a CoordinatorLayout, it checks that the back callback is enabled while the sheet is
- * expanded and collapses it. Each BottomSheetBehavior state change is followed by settle before
- * anything is checked.
+ * expanded and collapses it, that a collapsed sheet leaves the back key to the screen, and that
+ * a sheet opened again takes the key again. Each BottomSheetBehavior state change is followed by
+ * settle before anything is checked.
  */
 package us.zoom.prism.bottomsheet
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,16 @@
 class ZMPrismBottomSheetTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** How many back presses reached the screen because no sheet took them. */
+    private var screenBackPresses = 0
+
+    /** The screen's own back handling, which only counts the presses it gets. */
+    private val screenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            screenBackPresses++
+        }
+    }
 
     /**
      * Advances the main looper's clock by a second, running delayed tasks as well, so sheet
@@ -60,9 +72,8 @@
         assertFalse(sheet.isShowing)
     }
 
-    /** A standard sheet in a screen's coordinator layout: expanded, the back key collapses it first. */
-    @Test
-    fun standardSheetCollapsesOnBack() {
+    /** Shows a standard sheet in a screen's coordinator layout, with both the screen and the sheet listening for the back key. */
+    private fun showStandardSheet(): ZMPrismStandardBottomSheet {
         val screen = CoordinatorLayout(activity)
         val sheet = ZMPrismStandardBottomSheet(activity).apply { addView(TextView(activity).apply { text = "Participants" }) }
         // A peek height of 200 gives the collapsed state a height within the 1200 px sheet.
@@ -72,10 +83,21 @@
         activity.setContentView(screen)
         // The sheet is handed the same behavior object the coordinator uses.
         sheet.setBottomSheetBehavior(behavior)
+        // The dispatcher asks the callback added last first, so the screen's goes in before the
+        // sheet's and gets only what the sheet leaves.
+        activity.onBackPressedDispatcher.addCallback(activity, screenBackCallback)
         // The callback is tied to the activity's lifecycle, and the dispatcher calls it only while
         // it is enabled.
         activity.onBackPressedDispatcher.addCallback(activity, sheet.backPressedCallback)
         settle()
+        return sheet
+    }
+
+    /** Expanded, the back key collapses the sheet first; collapsed, the key goes to the screen. */
+    @Test
+    fun standardSheetCollapsesOnBack() {
+        val sheet = showStandardSheet()
+        val behavior = BottomSheetBehavior.from(sheet)
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         settle()
@@ -86,5 +108,31 @@
         // The callback collapsed the sheet and then disabled itself, so it stops taking back
         // presses.
         assertFalse(sheet.backPressedCallback.isEnabled)
+        assertEquals(0, screenBackPresses)
+
+        // The next press passes the collapsed sheet by and reaches the screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(1, screenBackPresses)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    /** A sheet collapsed by the back key and then opened again takes the back key once more. */
+    @Test
+    fun standardSheetTakesBackAgainWhenReopened() {
+        val sheet = showStandardSheet()
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        repeat(2) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            settle()
+            assertTrue(sheet.backPressedCallback.isEnabled)
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+            assertFalse(sheet.backPressedCallback.isEnabled)
+        }
+        // The sheet took both presses, so none got through to the screen.
+        assertEquals(0, screenBackPresses)
     }
 }
